The record encodes and decodes by different rules. Encoding accepts any version number and writes no body for versions other than 1 and 3, yet decoding rejects those versions with error 446, so the class can produce output it cannot read back. On the decode side, the trailing optional part is recognised by a loose bit test, so bytes such as 0xa0 or 0xe5 are taken for it. Callers who need conforming data want an opt-in strict mode in which both directions follow the same rules. Default behaviour must stay exactly as it is.

Two places in this record are lenient in ways that do not match each other. In encode, the version is written first. If it is 1, v1Body follows. If it is 3, v3Body follows, tagged 0x80. For any other value the body is simply skipped and encoding carries on with messageId. In parse, the same branch on version.value ends in an else that throws CompressionException 446, "not supported version number". The comment there already points out the asymmetry ("Unlike encode..."). A record encoded with version 2 is therefore rejected by the same class when it is decoded.

The second looseness is in checkTag1. The first optional part, in checkTag0, is present only for the exact byte 0xa0. The trailing part is present whenever (peekByte & 0xa0) == 0xa0. The comment gives 0xa1 as present and 0x30 as absent, but the same test also accepts 0xa0, 0xe1, 0xe5, 0xff and any other byte with bits 0x80 and 0x20 set. Any of those found after pduData sends the parser into tag1Part.decode, which is a node tagged 0xa1 and will probably fail on the wrong tag or misread the bytes. A strict reader would rather treat the part as absent and let finishDecode deal with what remains.

I want a single opt-in switch, off by default, that makes the record strict in both directions. Splitting it into two switches, one for encoding and one for tag matching, would give callers combinations that still disagree. The aim is that whatever a strict instance writes, a strict instance reads, and nothing else gets through. One private boolean, strictMode, initialised to false, with a public setter and getter, keeps the surface small. The constructor stays as it is, so existing callers build the same lenient record they build today.

For encoding, strict mode checks the version before anything is written. A small private helper, hasSupportedVersion, returns version.value == 1 || version.value == 3, the same two values parse branches on. If strict mode is on and the helper returns false, encode throws CompressionException with the same code 446 and the same message text that parse uses. A caller then sees one error for one condition no matter which direction found it. encode already declares throws CompressionException, so its signature does not change.

I place the check before version.encode(bos) rather than before the final out.write. Either placement leaves out untouched, because the content is built in a separate ByteWriter and only copied at the end. Checking first avoids encoding any subparts for a record that is going to be refused, and it is the clearer place to read the rule.

In parse I keep the existing branch structure. It already rejects unsupported versions in both modes, so strict mode adds nothing there. I could route the else through hasSupportedVersion, but the version-1 and version-3 branches already carry that meaning, and reshaping them would only churn the decode path. Only the comment needs mending. "Unlike encode" is now true only outside strict mode, so it should say that encode in strict mode rejects the same versions.

For checkTag1, strict mode requires the exact byte 0xa1, mirroring the exact 0xa0 test in checkTag0. Lenient mode keeps the bit test unchanged. I restructure the method to compute one boolean through an if/else on strictMode and pass it to tag1Part.setPresent, then set tag1Checked as before. The comment gets rewritten so its 0xa1 and 0x30 examples are tied to the lenient mode and the strict rule is stated next to them.

I leave checkTag0 alone, since it is already exact. The guard around the trailing part also stays: it is still examined only when index < dataBuffer.length, and when the buffer ends right after pduData the part stays absent. The header comment at the top of the file gets one more sentence describing the option, so the class description stays accurate.

One edge case is flipping the mode partway through a resumed parse. tag1Checked records that presence was already decided, and the decision is not revisited. If strict mode is switched on after the trailing byte was examined leniently, the earlier decision stands. I consider that correct: the point of the checked flags is that a resumed parse does not change its mind. The setter's doc comment says the mode should be chosen before encoding or decoding starts.

Here is a concrete decode example. After pduData the next byte is 0xe5. Today 0xe5 & 0xa0 = 0xa0, so tag1Part is marked present and tag1Part.decode runs on bytes that are not an 0xa1 part. In strict mode 0xe5 != 0xa1, so tag1Part stays absent, tag1Checked becomes true, and parse goes straight to finishDecode with index still at the 0xe5 byte. What finishDecode does with bytes it did not expect probably depends on the outer length it tracks. Either way the stray byte is no longer taken for the trailing part. With 0xa1 as the next byte, both modes mark the part present, so well-formed data decodes the same way in both.

Here is a concrete encode example. version.value is 2. Today encode writes the version, skips the body, writes messageId, securityParams and pduData, wraps the result in 0x30 and copies it to out. Decoding that output later throws 446. With strict mode on, encode throws 446 "not supported version number" before writing anything, and out receives no bytes. With version.value set to 1 or 3, strict and lenient encoding produce identical bytes.

Nothing that callers do today changes. The default is false, the existing constructor and fields keep their names, encode and parse keep their signatures, and lenient mode runs exactly the old conditions. The new public methods are only additions.

Tests should pin down several cases. A default instance must still encode version 2 without throwing. A strict instance must throw 446 for version 2 and must leave the output writer empty. In decoding, a trailing 0xa1 must be present in both modes. A trailing 0xe5 or 0xa0 must be present in lenient mode but absent in strict mode. Finally, a buffer that ends right after pduData must finish with the trailing part absent in both modes.

A further test could split a strict-mode buffer just before the trailing tag byte and feed it in two calls. That confirms the resumed parse reaches checkTag1 under the strict rule and decides presence only once.

@@ -5,6 +5,9 @@
  * into a buffer and wraps it with the outer tag 0x30. Decoding can resume: each part keeps its own
  * decoded flag. parse returns the current index whenever a part is incomplete, so a later call
  * with more data continues at the first undecoded part.
+ * An optional strict mode, off by default, makes both directions follow the same rules: encoding
+ * rejects versions that decoding rejects, and the trailing optional part is recognised only by its
+ * exact tag 0xa1.
  */
 package RenvaLin;
 
@@ -30,6 +33,12 @@
     private boolean tag0Checked = false;
     private boolean tag1Checked = false;
 
+    /**
+     * When true, encode refuses versions other than 1 and 3 with the same error decoding uses, and
+     * the trailing optional part is only taken as present for the exact tag byte 0xa1.
+     */
+    private boolean strictMode = false;
+
      public SignerInfo ()
      {
          tag = 0x30;
@@ -39,6 +48,31 @@
          tag0Part.tag = 0xa0; 
          tag1Part.tag = 0xa1;
      }
+
+     /**
+      * Switches strict mode on or off. The mode should be chosen before encoding or decoding
+      * starts; a presence decision already made by a resumed parse is kept.
+      */
+     public void setStrictMode (boolean strict)
+     {
+         strictMode = strict;
+     }
+
+     /**
+      * Tells whether strict mode is on.
+      */
+     public boolean isStrictMode ()
+     {
+         return strictMode;
+     }
+
+     /**
+      * Tells whether the current version is one that has a body and can be decoded.
+      */
+     private boolean hasSupportedVersion ()
+     {
+         return version.value == 1 || version.value == 3;
+     }
      
      
      @Override
@@ -47,9 +81,16 @@
     	 // Content goes to a separate writer so that it is complete before wrap applies the outer
     	 // tag and the bytes are copied to out.
     	 ByteWriter bos = new ByteWriter();
+         // In strict mode a version that decoding would reject is refused before anything is
+         // written, with the same error 446 that parse reports.
+         if (strictMode && !hasSupportedVersion())
+         {
+             throw new CompressionException 
+               (446, "not supported version number");
+         }
          version.encode(bos);
-         // Version 1 writes v1Body and version 3 writes v3Body tagged 0x80; any other version
-         // writes no body here.
+         // Version 1 writes v1Body and version 3 writes v3Body tagged 0x80; outside strict mode
+         // any other version writes no body here.
          if (version.value == 1)
          {
              v1Body.encode(bos);
@@ -115,7 +156,8 @@
          }
          else
          {
-             // Unlike encode, decoding rejects any version other than 1 or 3, with error 446.
+             // Decoding always rejects any version other than 1 or 3, with error 446; encode does
+             // the same only in strict mode.
              throw new CompressionException 
                (446, "not supported version number");
          }
@@ -194,16 +236,19 @@
      
      protected void checkTag1(byte[] buffer, int index)
      {
-         // Here presence is a bit test. For example, 0xa1 & 0xa0 = 0xa0 counts as present, while
-         // 0x30 & 0xa0 = 0x20 counts as absent.
-         if ((peekByte (buffer, index) & 0xa0) == 0xa0)
-         {
-        	 tag1Part.setPresent (true);
+         // Outside strict mode presence is a bit test. For example, 0xa1 & 0xa0 = 0xa0 counts as
+         // present, while 0x30 & 0xa0 = 0x20 counts as absent. In strict mode only the exact byte
+         // 0xa1 marks the trailing part as present.
+         boolean present;
+         if (strictMode)
+         {
+             present = peekByte (buffer, index) == 0xa1;
          }
          else
          {
-        	 tag1Part.setPresent (false);
-         }
+             present = (peekByte (buffer, index) & 0xa0) == 0xa0;
+         }
+         tag1Part.setPresent (present);
          tag1Checked = true;
      }
 
